The play rule test checks singles and straights well, but it barely covers the other kinds. Pairs, triples, four of a kind and runs of pairs are only checked for being recognised, never for beating one another. Whether a pair of twos is still a pair, or whether an ace-high straight tops a king-high one, is not pinned down either. These cases should be covered so a change to the shared Tien Len and Sam rule cannot break them unnoticed.

The test has two methods. eachKindOfPlayAndWhatIsNone checks what TienLenService.kind returns for a single, a pair, a triple, four of a kind, a straight (queen, king, ace) and a run of three pairs. It also checks the shapes that must give 0. aPlayBeatsTheTableWithTheSameKindAndLengthAndAHigherHighestCard only ever beats straights or singles against the table. Its one triple appears only as the loser against a straight. So nothing checks that a higher pair, triple, four of a kind or run of pairs beats a lower one of the same kind. Nothing checks that a run of pairs loses to a straight of the same length. Those are the plays Sam and Tien Len lean on most after singles.

I want to stay inside what the existing assertions already imply about the rule. Card values are block times 13 plus rank. A two ranks above an ace, as the (2, 1) over (1, 3) case shows. Twos are barred only from straights and runs of pairs. Ties of rank go by suit, and so far only block 1 below block 0, and block 0 below block 2, are implied. So every new comparison differs in the rank of the highest card, or uses blocks 0 and 1 only. That way no case depends on where block 3 falls among the suits. I also avoid anything like four of a kind cutting a two, since the rule probably does not treat that specially and the test name states plainly that only the same kind and length can beat.

In the kind test I add two checks. cards(2, 0, 2, 3) should give 2, because a pair of twos is still a pair even though twos cannot join a straight. A five card straight from 3 to 7 across mixed blocks should give STRAIGHT, so that straights longer than three are covered.

In the beats test I add one straight case. Queen, king, ace in block 0 beats jack, queen, king in block 1. Under the present file this ace-high ordering is checked only by kind; with the new line, beats must rank the ace above the king inside a straight. I also add a pair case: eights in blocks 1 and 3 beat sevens in blocks 0 and 2.

The rest goes into a new method for the kinds of equal cards and runs of pairs. Kings in blocks 0, 1 and 2 beat queens in the same blocks, and lose the other way round. The same triple cannot beat a pair, because the lengths differ. Tens in all four blocks beat nines in all four. Four of a kind cannot beat a four card straight, because they are different kinds of the same length. The run of pairs 4, 5, 6 in blocks 0 and 1 beats 3, 4, 5 in blocks 0 to 3, because the highest rank is 6 against 5. Swapped, it must fail. That same run loses to a six card straight from 3 to 8, since the kinds differ.

For example, beats(cards(12, 0, 13, 0, 1, 0), cards(11, 1, 12, 1, 13, 1)) is expected to be true. The play's highest card is the ace, which ranks above the table's king, and both plays are STRAIGHT of length three. beats of the 4-5-6 run of pairs against the 3-to-8 straight should be false: both have six cards, but one is STRAIGHT and the other PAIRS. Nothing in the service changes. Only assertions are added.

@@ -28,6 +28,9 @@
         assertEquals(4, TienLenService.kind(cards(9, 0, 9, 1, 9, 2, 9, 3)));
         assertEquals(TienLenService.STRAIGHT, TienLenService.kind(cards(12, 0, 1, 2, 13, 1)));
         assertEquals(TienLenService.PAIRS, TienLenService.kind(cards(3, 0, 4, 0, 5, 0, 3, 1, 4, 1, 5, 1)));
+        // A pair of twos is still a pair, and a straight can be longer than three.
+        assertEquals(2, TienLenService.kind(cards(2, 0, 2, 3)));
+        assertEquals(TienLenService.STRAIGHT, TienLenService.kind(cards(3, 0, 4, 1, 5, 2, 6, 3, 7, 0)));
         // Two cards of other ranks, a gap, a two in a straight or in pairs, too few pairs.
         assertEquals(0, TienLenService.kind(cards(3, 0, 4, 0)));
         assertEquals(0, TienLenService.kind(cards(3, 0, 4, 0, 6, 0)));
@@ -41,6 +44,9 @@
     public void aPlayBeatsTheTableWithTheSameKindAndLengthAndAHigherHighestCard() {
         assertTrue(TienLenService.beats(cards(4, 0, 5, 0, 6, 0), cards(3, 0, 4, 1, 5, 3)));
         assertFalse(TienLenService.beats(cards(3, 0, 4, 1, 5, 0), cards(3, 2, 4, 2, 5, 2)));
+        // The ace tops the king in a straight, and a higher pair beats a lower one.
+        assertTrue(TienLenService.beats(cards(12, 0, 13, 0, 1, 0), cards(11, 1, 12, 1, 13, 1)));
+        assertTrue(TienLenService.beats(cards(8, 1, 8, 3), cards(7, 0, 7, 2)));
         // A longer or shorter straight, another kind of the same length.
         assertFalse(TienLenService.beats(cards(4, 0, 5, 0, 6, 0, 7, 0), cards(3, 0, 4, 0, 5, 0)));
         assertFalse(TienLenService.beats(cards(8, 0, 9, 0, 10, 0), cards(3, 0, 4, 0, 5, 0, 6, 0)));
@@ -50,4 +56,20 @@
         assertFalse(TienLenService.beats(cards(3, 1), cards(3, 0)));
         assertTrue(TienLenService.beats(cards(2, 1), cards(1, 3)));
     }
+
+    @Test
+    public void triplesFoursAndRunsOfPairsBeatOnlyTheirOwnKindAndLength() {
+        assertTrue(TienLenService.beats(cards(13, 0, 13, 1, 13, 2), cards(12, 0, 12, 1, 12, 2)));
+        assertFalse(TienLenService.beats(cards(12, 0, 12, 1, 12, 2), cards(13, 0, 13, 1, 13, 2)));
+        assertFalse(TienLenService.beats(cards(13, 0, 13, 1, 13, 2), cards(12, 0, 12, 1)));
+        assertTrue(TienLenService.beats(cards(10, 0, 10, 1, 10, 2, 10, 3), cards(9, 0, 9, 1, 9, 2, 9, 3)));
+        assertFalse(TienLenService.beats(cards(10, 0, 10, 1, 10, 2, 10, 3), cards(3, 0, 4, 0, 5, 0, 6, 0)));
+        // A run of pairs goes by its highest card and loses to a straight of the same length.
+        assertTrue(TienLenService.beats(cards(4, 0, 5, 0, 6, 0, 4, 1, 5, 1, 6, 1),
+                cards(3, 0, 4, 2, 5, 2, 3, 1, 4, 3, 5, 3)));
+        assertFalse(TienLenService.beats(cards(3, 0, 4, 2, 5, 2, 3, 1, 4, 3, 5, 3),
+                cards(4, 0, 5, 0, 6, 0, 4, 1, 5, 1, 6, 1)));
+        assertFalse(TienLenService.beats(cards(4, 0, 5, 0, 6, 0, 4, 1, 5, 1, 6, 1),
+                cards(3, 2, 4, 2, 5, 2, 6, 2, 7, 2, 8, 2)));
+    }
 }
